The order processing page does not fully update when it is refreshed with new data. `resetView` only ever fills sections in; it never clears them. If a later order schedule has no timeline, no action button or no service numbers, the page keeps the old timeline, leaves an empty button row visible and keeps a working phone link. With no schedule at all, tapping that link crashes.

After each refresh the page should show exactly what the current schedule contains. Sections without data should be empty or hidden, and an open phone picker should not keep listing the previous numbers.

The order service refreshes this fragment by calling `onGetFragmentBundle` with a new intent and then `resetView`. `onGetFragmentBundle` replaces `mOrderSchedule`, `mOrderNum` and `orderStatus` wholesale, so `resetView` is the only place where the screen is brought into line with that new state. Today it does that job for only some of the page.

The order number line is already correct in every case: it is set to the number or to an empty string. The other three sections are not.

The timeline sets a new adapter only inside the branch where `mOrderSchedule` and its `orderSchedule` list are non-null. When that branch is skipped, `lv_workflow` keeps whatever adapter an earlier call gave it. A refresh that drops the list therefore leaves the previous entries on screen, still marked with the old current and latest points.

The button row is cleared with `removeAllViews`, so stacking is already handled. Its visibility, though, is only ever set to VISIBLE. A schedule without `orderStatusButton` leaves an empty but visible row wherever the earlier call had shown it.

The phone link has the same flaw. `tv_tel` is made visible and given a click listener when numbers exist, and nothing happens otherwise. After a refresh that drops the numbers, the link stays visible and clickable. Tapping it runs `initPopupWindow`, which reads `mOrderSchedule.serviceTels` straight away. If the new schedule has a null `serviceTels`, the picker opens with no adapter and no numbers. If `mOrderSchedule` itself is now null, that first line throws a NullPointerException. This is a real crash path reached only through stale state.

A quieter form of the same problem shows up when the picker is open during a refresh. `tel_list` was bound to the old list when the popup was built, and nothing rebinds it, so the user keeps choosing from numbers that belong to the previous schedule.

I want each section to be derived from the current schedule on every call: populated when its data is there, emptied or hidden when it is not. I considered making `initPopupWindow` tolerate a null `mOrderSchedule`. That would only patch the symptom and would still leave a visible link that opens an empty picker. The real cause is that the link outlives its data, so the fix belongs in `resetView`, which decides whether the link exists at all.

For the timeline, when there is no schedule list I set an adapter built from an empty list rather than leaving the old one. I reuse the same adapter class and its `setData`, so the list view sees the same adapter type as usual instead of a null. The slide-in animation still runs only when a list exists, as its comment says, so a refresh without data does not replay the entry slide over an empty page.

For the button row, I hide `btn_layout` right after `removeAllViews`. The existing branch then makes it visible again when a button is present. This keeps the row's state in one place instead of adding an else branch far below.

For the phone link, I compute whether numbers exist once, into a boolean. When they exist the link is shown and wired exactly as today. When they do not, `tv_tel` is set to GONE and its listener to null, so even a stray tap can no longer reach `initPopupWindow` with a schedule lacking numbers.

After that, if `popUpWindow` is showing, I either rebind `tel_list` with the new numbers or dismiss the picker when none remain. Rebinding needs the same adapter and dial callback that `initPopupWindow` builds. So I move that construction into a small private method that takes the list and returns the configured `GlobalHotelOrderDetailOrderCallPhonedapter`, and both places use it. The callback itself is unchanged: it dismisses the popup, then starts an ACTION_DIAL intent with NEW_TASK.

Take a first call where the schedule holds items A and B, a button, and two numbers, followed by a second call where the schedule has all three fields null. Today the second call leaves the list showing B then A, with B current and A latest. The button row stays visible but empty, and the phone link stays visible and clickable; tapping it opens an empty picker. With the new lines, the second call shows an empty list, `btn_layout` is GONE, and `tv_tel` is GONE with no listener.

In a second example, the second intent carries no schedule at all, so `mOrderSchedule` is null. Today a tap on the leftover link throws inside `initPopupWindow`. After the change the link is hidden and unwired, so that path cannot be reached.

The edge cases behave as follows. A schedule whose list exists but is empty still goes through the existing branch, sets an empty adapter and plays the slide-in, which is today's behaviour. A schedule with a button but no numbers shows the row and hides the link. When the picker is open and the numbers change from two to three, the list is rebound and the picker stays open; it is only closed when the numbers go away entirely. `tel_list` is assigned inside `initPopupWindow` after the popup is shown, so whenever `popUpWindow.isShowing()` is true, `tel_list` is set.

The first call behaves as before, provided the layout probably starts `btn_layout` and `tv_tel` hidden. The fields' comments need to be updated so they describe the hide-and-clear behaviour and the refresh role of `popUpWindow` and `tel_list`.

This still assumes `resetView` runs after `onCreateView` has bound the views, as it does today. That ordering is unchanged and outside this fix.

A test should call `onGetFragmentBundle` and `resetView` twice on a shown fragment, first with full data and then with each field dropped in turn. It should assert the adapter count of `lv_workflow`, the visibility of `btn_layout` and `tv_tel`, and that `tv_tel` no longer opens a picker. A second case should open the picker, refresh with different numbers and check the new count on `tel_list`, then refresh with none and check that the popup is no longer showing.

@@ -59,13 +59,18 @@
 	TextView tv_tel;
 	String mOrderNum;
 	/**
-	 * Source of every section in resetView; when null, the timeline stays empty and no button or
-	 * phone link is set up.
+	 * Source of every section in resetView; when null, or when a section's data is missing, that
+	 * section is emptied or hidden, so each resetView shows only what the current schedule holds.
 	 */
 	OrderSchedule mOrderSchedule;
+	/**
+	 * Phone list of the open picker; resetView rebinds it when the numbers change while the
+	 * picker is shown.
+	 */
 	ListView tel_list;
 	/**
-	 * Kept as a field so the dial callback can dismiss the popup before starting the dialer.
+	 * Kept as a field so the dial callback can dismiss the popup before starting the dialer, and
+	 * so resetView can refresh or close a picker that is still open.
 	 */
 	private PopupWindow popUpWindow = null;
 	/**
@@ -212,10 +217,18 @@
             lv_workflow.setAdapter(adapter);
             // The slide-in runs only when a schedule list exists.
             startAnimation();
-		}
-
-		// Cleared first so a second resetView does not stack a second button row.
+		} else {
+			// Without a schedule list the timeline is emptied, so entries of an earlier schedule
+			// do not stay on screen after a later resetView.
+			GlobalHotelOrderDetailOrderWorkFlowAdapter emptyAdapter = new GlobalHotelOrderDetailOrderWorkFlowAdapter();
+			emptyAdapter.setData(new ArrayList<OrderWorkFlowEntity>());
+			lv_workflow.setAdapter(emptyAdapter);
+		}
+
+		// Cleared first so a second resetView does not stack a second button row, and hidden
+		// until a button is present so a schedule without one leaves no empty row behind.
 		btn_layout.removeAllViews();
+		btn_layout.setVisibility(View.GONE);
 		if (mOrderSchedule != null && mOrderSchedule.orderStatusButton != null) {
 			btn_layout.setVisibility(View.VISIBLE);
 			OrderDetailButton mOrderDetailButton = mOrderSchedule.orderStatusButton;
@@ -233,9 +246,11 @@
 
 		}
 		
-		// The phone link is wired only when at least one number exists; it opens the popup shown
-		// at layout_order_back.
-		if (mOrderSchedule != null && mOrderSchedule.serviceTels != null && mOrderSchedule.serviceTels.size() >= 1) {
+		// The phone link is shown and wired only when at least one number exists; it opens the
+		// popup shown at layout_order_back. Otherwise it is hidden and loses its click handler,
+		// so a link set up by an earlier resetView does not outlive its numbers.
+		boolean hasServiceTels = mOrderSchedule != null && mOrderSchedule.serviceTels != null && mOrderSchedule.serviceTels.size() >= 1;
+		if (hasServiceTels) {
 			tv_tel.setVisibility(View.VISIBLE);
 		    tv_tel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -243,6 +258,19 @@
 					initPopupWindow(layout_order_back);
 				}
 			});
+		} else {
+			tv_tel.setVisibility(View.GONE);
+			tv_tel.setOnClickListener(null);
+		}
+
+		// A picker that is still open lists the numbers of the previous schedule: it is given
+		// the new numbers, or closed when none are left.
+		if (popUpWindow != null && popUpWindow.isShowing()) {
+			if (hasServiceTels) {
+				tel_list.setAdapter(createPhoneAdapter(mOrderSchedule.serviceTels));
+			} else {
+				popUpWindow.dismiss();
+			}
 		}
 	}
 	
@@ -289,25 +317,33 @@
 				.findViewById(R.id.tel_list);
 		// With no numbers, the list gets no adapter and stays empty.
 		if (serviceTelsList != null) {
-			GlobalHotelOrderDetailOrderCallPhonedapter phoneAdapter = new GlobalHotelOrderDetailOrderCallPhonedapter(new GlobalHotelOrderDetailOrderCallPhonedapter.CallBack() {
-
-				@Override
-				public void call(String tel) {
-					if (popUpWindow != null) {
-						popUpWindow.dismiss();
-					}
-					// ACTION_DIAL opens the dialer with the number filled in and does not place
-					// the call; NEW_TASK starts it in its own task.
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					Uri data = Uri.parse("tel:" + tel);
-					intent.setData(data);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivity().startActivity(intent);
+			tel_list.setAdapter(createPhoneAdapter(serviceTelsList));
+		}
+	}
+
+	/**
+	 * Builds the adapter for the picker's phone list; tapping a number closes the picker and
+	 * opens the dialer with it.
+	 */
+	private GlobalHotelOrderDetailOrderCallPhonedapter createPhoneAdapter(List<OrderSchedule.CustomerServiceTel> serviceTelsList) {
+		GlobalHotelOrderDetailOrderCallPhonedapter phoneAdapter = new GlobalHotelOrderDetailOrderCallPhonedapter(new GlobalHotelOrderDetailOrderCallPhonedapter.CallBack() {
+
+			@Override
+			public void call(String tel) {
+				if (popUpWindow != null) {
+					popUpWindow.dismiss();
 				}
-			});
-			phoneAdapter.setData(serviceTelsList);
-			tel_list.setAdapter(phoneAdapter);
-		}
+				// ACTION_DIAL opens the dialer with the number filled in and does not place
+				// the call; NEW_TASK starts it in its own task.
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				Uri data = Uri.parse("tel:" + tel);
+				intent.setData(data);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getActivity().startActivity(intent);
+			}
+		});
+		phoneAdapter.setData(serviceTelsList);
+		return phoneAdapter;
 	}
 
 	@Override
